Some plus code and place search checks accept wrong results. The short code case that lands one degree north compares only the latitude, and no short code case needs a longitude moved to a neighbouring cell. The search from the northern point looks only at the first name, and the successful searches are checked by name alone, although Photon and Nominatim return the same name for the garden. These checks should cover both coordinates, the complete set of results, and which service answered, including after an outage ends. Otherwise regressions in these areas pass unnoticed. Every existing expectation must remain.

The weakness is in what the assertions compare. For the reference at 47.95, 8.6, the test takes `.lat` from the result of `PlusCode.recover` and discards the longitude. For the search from 12.98, 77.59, it takes `first().name` and discards everything after it. Each check can therefore pass while the rest of the result is wrong. I want the discarded parts compared as well, without giving up anything that is asserted today.

The recovery case is easy to show with values. With `9g8f+6w` and the reference 47.95, 8.6, the right answer is 48.3655625, 8.5248125. If `recover` wrongly moved the longitude along with the latitude and returned 48.3655625, 9.5248125, the present line would still pass, because it only reads 48.3655625. When the longitude is also compared with 8.5248125 at the same 1e-9 tolerance, that result fails. I use two `assertEquals` calls on the coordinates instead of comparing whole `LatLng` values, because a result shifted by a degree may differ from the written number in the last bits.

Comparing the longitude there only shows that it stays put. The neighbouring cases with 8.6 and 8.53 as reference longitudes do not need a move either. So I add a reference at 47.4, 9.01. Its own one-degree cell holds a match at longitude 9.5248125, which is 0.5148125 away, while the match at 8.5248125 is only 0.4851875 away. The western one is nearer and must win. This also exercises a move downwards, where the existing case only moves upwards. A third reference at 47.95, 9.01 needs both moves at once and must give 48.3655625, 8.5248125, so that handling one axis cannot hide a mistake on the other.

In the search test, a result from the northern point that contained nothing but Cubbon Park would pass today. I keep the check that Cubbon Park leads, and also compare the sorted names with the sorted names expected from Lalbagh. I do not assert a fixed order for the other two places, because the test gives no positions for them and a guessed order would be worse than none. That the stub offers the same three places for both points is probably so, since the two points are close together, but it has to be checked when the test runs.

The second gap in that test is about which service answered. The function name promises a fallback only when Photon is down, yet both successful searches are judged by name. The name Lalbagh Botanical Garden appears in the Photon list and is also the name the fallback returns, so it says nothing about the source. The address does: the fallback is expected to carry "Lalbagh Road, Mavalli, Bengaluru, Karnataka, India". I assert that no result of the two ordinary searches has that address. The stubbed Photon address is probably shorter, and that also needs confirming.

The check with status 200 does not close this gap by itself. It shows that an answer that fails to parse throws `JSONException`, but it says nothing about a good answer, or about what happens once the outage is over. So after that check I clear `photonOutage` and search for "park" from Lalbagh again, expecting exactly the list obtained at the start. Comparing whole `Place` values covers addresses and positions as well as names, so results left over from Nominatim would be caught.

Clearing `photonOutage` inside the `try` does not make the `finally` redundant. If an earlier assertion fails, only the `finally` restores the stub for other tests. The comment there describes it as the step that follows the parse failure, which would no longer be quite accurate, so I reword it to say that the reset happens even when a check fails.

The Nominatim address is now needed in two assertions, so it becomes a local value next to the expected names, and the fallback is still compared with the same text. The only new import is `assertFalse` from the JUnit class already in use. No production code changes. If one of the new recovery cases fails, the fault to look for is in `recover`, and the expectation should not be relaxed to fit it.

@@ -8,6 +8,7 @@
 package com.obtevan.myandroidauto.nav
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -19,8 +20,18 @@
         assertEquals(8.5248125, full.lon, 1e-9)
         assertEquals(full, PlusCode.recover("9G8F+6W", LatLng(47.4, 8.6)))
         assertEquals(full, PlusCode.recover("8F+6W", LatLng(47.37, 8.53)))           // six characters borrowed
-        // Nearer the reference is the cell one degree north.
-        assertEquals(48.3655625, PlusCode.recover("9g8f+6w", LatLng(47.95, 8.6)).lat, 1e-9)
+        // Nearer the reference is the cell one degree north. The longitude stays where it is.
+        val north = PlusCode.recover("9g8f+6w", LatLng(47.95, 8.6))
+        assertEquals(48.3655625, north.lat, 1e-9)
+        assertEquals(8.5248125, north.lon, 1e-9)
+        // The reference is past 9 degrees east, but the match in the cell to its west is nearer.
+        val west = PlusCode.recover("9G8F+6W", LatLng(47.4, 9.01))
+        assertEquals(47.3655625, west.lat, 1e-9)
+        assertEquals(8.5248125, west.lon, 1e-9)
+        // Both moves at once.
+        val northWest = PlusCode.recover("9G8F+6W", LatLng(47.95, 9.01))
+        assertEquals(48.3655625, northWest.lat, 1e-9)
+        assertEquals(8.5248125, northWest.lon, 1e-9)
         assertEquals("9G8F+6W" to "Zurich", PlusCode.find("meet at 9g8f+6w, Zurich"))
         // G8F+6W is not matched, so find gives null rather than a partial code.
         assertNull(PlusCode.find("G8F+6W Zurich"))
@@ -48,20 +59,30 @@
     fun searchIsBiasedNearAndFallsBackToNominatimOnlyWhenPhotonIsDown() {
         stubs.Stubs.start()
         val lalbagh = LatLng(12.95, 77.585)
+        val parkNames = listOf("Lalbagh Botanical Garden", "Market Parking", "Cubbon Park")
+        val nominatimAddress = "Lalbagh Road, Mavalli, Bengaluru, Karnataka, India"
         // From Lalbagh the results run nearest first; from a point further north, Cubbon Park
-        // leads.
-        assertEquals(listOf("Lalbagh Botanical Garden", "Market Parking", "Cubbon Park"), Places.search("park", lalbagh).map { it.name })
-        assertEquals("Cubbon Park", Places.search("park", LatLng(12.98, 77.59)).first().name)
+        // leads and the other two are still found.
+        val fromLalbagh = Places.search("park", lalbagh)
+        assertEquals(parkNames, fromLalbagh.map { it.name })
+        val fromNorth = Places.search("park", LatLng(12.98, 77.59))
+        assertEquals("Cubbon Park", fromNorth.first().name)
+        assertEquals(parkNames.sorted(), fromNorth.map { it.name }.sorted())
+        // Both services give the garden the same name, so the address shows which one answered.
+        assertFalse((fromLalbagh + fromNorth).any { it.address == nominatimAddress })
         try {
             stubs.GeocoderStub.photonOutage = 503
             val fallback = Places.search("botanical", lalbagh).single()
             assertEquals("Lalbagh Botanical Garden", fallback.name)
-            assertEquals("Lalbagh Road, Mavalli, Bengaluru, Karnataka, India", fallback.address)
+            assertEquals(nominatimAddress, fallback.address)
             stubs.GeocoderStub.photonOutage = 200
             // A 200 answer that fails to parse throws JSONException instead of falling back to
-            // Nominatim. The finally then resets photonOutage to null so that other tests are
-            // unaffected.
+            // Nominatim.
             org.junit.Assert.assertThrows(org.json.JSONException::class.java) { Places.search("park", lalbagh) }
+            // Once the outage is over, Photon's own results come back in full. The finally resets
+            // photonOutage even when a check above fails, so that other tests are unaffected.
+            stubs.GeocoderStub.photonOutage = null
+            assertEquals(fromLalbagh, Places.search("park", lalbagh))
         } finally { stubs.GeocoderStub.photonOutage = null }
     }
 }
